The biome's three tree decorator types register themselves when their classes first load. Today that happens to fall inside the biome registry event. Registration therefore depends on class-loading timing rather than on the registry the types belong to. If something loads one of those classes earlier, later or twice, the type may be registered at the wrong moment or not at all. A later load could even come from a test touching the type.

I want the decorator types registered during the tree decorator registry event, independent of the biome event's order. They should keep their current registry names, and nothing should be registered as a side effect of loading a class.

Each of the three nested decorator classes follows the same static layout: a singleton `instance`, a unit `codec` that always hands back that instance, a `tdt` built from the codec, and a static block. The static block sets a registry name and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. So registration of a tree decorator type is a side effect of the JVM initialising the class, whenever and wherever that happens.

In the current flow that moment is inside `registerBiomes`. The tree feature's decorator list names `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` and constructs `new CustomCocoaTreeDecorator()`. Those references initialise the classes, which register their types. The comment in the leaf decorator's static block says exactly that: it registers once, at first class load, during `registerBiomes`.

The weakness is that the biome event does the tree decorator registry's work, and does it by accident of class loading. Forge posts one registry event per registry, and registering into a registry from outside its own event is fragile. It relies on the tree decorator registry still accepting entries at that point, which is probably true only while all registry events run and may at least produce warnings. The static block also fires from any first touch, not just from the biome event. A test or another class could touch `tdt` or `instance` before registration starts or after it ends. The register call would then run at a moment nobody chose.

What I want instead is plain event-driven registration. `BiomeRegisterHandler` is already on the mod event bus, where every registry event is posted. A second `@SubscribeEvent` method on it, taking `RegistryEvent.Register<TreeDecoratorType<?>>`, receives the tree decorator registry at the right time. It registers the three types through `event.getRegistry()`, just as `registerBiomes` registers the biome through its own event's registry.

The static blocks keep one job: naming the type. I keep `setRegistryName` there with the same strings, "bioma_laboratorial_lvtd", "bioma_laboratorial_tvtd" and "bioma_laboratorial_ctd". These names probably appear wherever configured features and their decorators are serialised, and they must not move. The direct `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` calls go away. That leaves `ForgeRegistries` unused in this file, so its import goes too.

In the new handler method, reading `CustomLeaveVineTreeDecorator.tdt` and the other two fields initialises each class fully before the value is read. The static fields initialise in order, and the static block runs after `tdt` is assigned. So by the time the handler holds the reference, its registry name is set. I collect the three into an `ImmutableList` typed as `TreeDecoratorType<?>`; the file already imports `ImmutableList`. The `tdt` fields are raw `TreeDecoratorType`, which converts to the wildcard type without a cast.

For repeated events I mirror the early return in `registerBiomes`. Before registering each type, the handler asks the registry whether it already contains that type's registry name, and skips it if so. That check uses the same resolved name the registry will hold. A second tree decorator registry event therefore neither re-registers nor fails on a duplicate. A per-type check is also finer than one flag: if something else already placed one of the names, the other two still go in.

I considered the smaller fix of leaving the static blocks alone and just making sure the classes load during the tree decorator event. The handler could touch each class there. But the register call would still sit in a static block, and any earlier touch, such as a test reading `BiomaLaboratorialBiome`'s decorators, would still register outside an event. Moving the call out of the static block is the only way to make class loading harmless.

Event order is the case that matters most, so I walk through both orders. First, suppose Forge posts the tree decorator event before the biome event, which is probably the case since vanilla registries are processed in a fixed order and tree decorator types come before biomes. Today the tree decorator event passes without our types. Then `registerBiomes` loads the three classes and each registers itself into a registry whose event has already finished. With the new lines, the tree decorator event loads the classes, names them and registers all three. `registerBiomes` later finds the classes initialised and simply uses `instance` and the new cocoa decorator.

Second, suppose the biome event came first. Today the types would register during the biome event, and the later tree decorator event would add nothing. With the new lines, `registerBiomes` still initialises the classes, so the names are set. The tree decorator event then registers them from their own registry. Either way the types end up registered exactly once and during their own event.

The biome itself does not change. The trunk, foliage, placements, the noise-dependent grass count, the two CREATURE entries with weights 20 and 7, and the WARM entry of weight 10 in `init` all stay as they are. `BiomaLaboratorialBiome.biome` is still set only in `registerBiomes` and registered as "laboratorymod:bioma_laboratorial". So the test that pairs that name with `BiomaLaboratorialBiome.biome` and the laboratorial log and leaf blocks still gets the same values.

Several comments become false and need mending. The file header says the decorator classes register their own types on first load. The constructor comment mentions only `registerBiomes` as the reason for subscribing the handler. The comment in `registerBiomes` says naming the decorator classes registers their types. The leaf decorator's javadoc says the static block registers `tdt`, and the cocoa decorator's javadoc says its first construction registers the type. Each of these now describes naming plus event-driven registration instead.

The cocoa decorator has one subtlety. It is still built with `new` in the tree list while its codec returns the static `instance`. The first construction and the handler's read of `tdt` both initialise the class, and whichever comes first runs the static block. Only the naming depends on that now, and naming is idempotent for our purposes because it happens once per class load.

A test should pin down that the tree decorator registry contains all three names under the mod's namespace after registration, each mapping to its class's `tdt`. It should also check that initialising the decorator classes alone, outside any registry event, leaves the registry unchanged. A third check should fire the tree decorator handler twice and find each type registered once, with no exception on the second call.

@@ -3,8 +3,9 @@
  * blob-foliage trees on straight trunks, has no ambient particle, and gives creatures two spawn
  * entries. The constructor puts a handler on the mod event bus; the biome registry event builds
  * the Biome once, stores it statically and registers it by name. init, run at common setup, reads
- * the stored biome to add it to the WARM list. Three nested decorator classes register their own
- * TreeDecoratorTypes on first load and write air instead of vines or cocoa.
+ * the stored biome to add it to the WARM list. Three nested decorator classes name their own
+ * TreeDecoratorTypes on first load, which the tree decorator registry event then registers, and
+ * write air instead of vines or cocoa.
  */
 package net.mcreator.laboratorymod.world.biome;
 
@@ -52,7 +53,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @LaboratorymodModElements.ModElement.Tag
 public class BiomaLaboratorialBiome extends LaboratorymodModElements.ModElement {
@@ -65,11 +65,26 @@
 	public BiomaLaboratorialBiome(LaboratorymodModElements instance) {
 		super(instance, 245);
 		// Subscribed to the mod bus, where registry events are posted; without this,
-		// registerBiomes never runs and biome stays null.
+		// registerTreeDecorators and registerBiomes never run, the decorator types stay
+		// unregistered and biome stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered from their own registry event rather than as a
+			// side effect of loading their classes. Reading each tdt initialises its class, whose
+			// static block sets the registry name before the value is read here.
+			for (TreeDecoratorType<?> type : ImmutableList.<TreeDecoratorType<?>>of(CustomLeaveVineTreeDecorator.tdt,
+					CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt)) {
+				// Skips a name already present, so a second registry event does not register the
+				// same type again, like the early return in registerBiomes.
+				if (!event.getRegistry().containsKey(type.getRegistryName()))
+					event.getRegistry().register(type);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Returns early once the biome exists, so a second registry event does not register
@@ -86,8 +101,9 @@
 			// features.
 			biomeGenerationSettings.func_242516_a(net.minecraft.world.gen.feature.structure.StructureFeatures.field_244136_b); 
 			// Uses this mod's laboratorial log and leaves, which must be set before this event.
-			// Naming the decorator classes loads them and registers their types. Placement is one
-			// tree per attempt, plus one more with chance 0.1.
+			// Naming the decorator classes loads them and names their types; registerTreeDecorators
+			// registers those types from their own event, whichever event comes first. Placement is
+			// one tree per attempt, plus one more with chance 0.1.
 			biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MadeiraLaboratorialLogBlock.block.func_176223_P()),
@@ -138,7 +154,8 @@
 
 	/**
 	 * A singleton decorator whose static fields initialise in order, so tdt exists before the
-	 * static block registers it under a name distinct from the futurista one.
+	 * static block names it, with a name distinct from the futurista one. Registration happens in
+	 * registerTreeDecorators, not at class load.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -150,9 +167,9 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; registerTreeDecorators registers it from the tree decorator
+			// registry event, so loading this class registers nothing.
 			tdt.setRegistryName("bioma_laboratorial_lvtd");
-			// Registers once, at first class load, which happens during registerBiomes.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -180,7 +197,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("bioma_laboratorial_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -196,8 +212,9 @@
 	}
 
 	/**
-	 * Created with new in the tree list; the first construction runs the static block, which
-	 * registers the type.
+	 * Created with new in the tree list; the static block, which names the type, runs at whichever
+	 * comes first of that construction and registerTreeDecorators reading tdt. Registration itself
+	 * happens only in registerTreeDecorators.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -207,7 +224,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("bioma_laboratorial_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
 			// The override below ignores this value and checks its own literal 0.2F.
